Nested replies under a comment appear in no particular order. The review entity hands its replies over as a set, and the comment list attaches them in whatever order that set iterates. A conversation can therefore read out of sequence, and the same thread can be shuffled differently after a pull-to-refresh or when a page loads again. Replies should appear oldest first, in the order they were posted. Replies posted at the same moment should still keep a fixed order, so a thread always looks the same on every load.

Today `onSucc` turns each top-level review into a `Message2`, appends it to `activity.comments`, and then walks `c.getReviews()`. That is a `Set<Review>`, read with an `Iterator` in a `while` loop. Each reply becomes an `Article` and is handed to `commentAdapter.addComment(ra, parentSize + i)`. The adapter receives the replies in exactly the order the iterator yields them, and nothing in the callback sorts them.

That is the cause. A `Set` promises no iteration order. The entity beans are probably filled from deserialised server data, so the set is most likely a hash-based one. Its order then follows the hash codes of the `Review` objects, not when they were posted. Take a thread where someone asks a question, the author answers, and the first person says thanks. It can show the thanks first, and after a refresh it can show a different arrangement. For a comment thread, posting order is the only order that makes sense.

The fix is to sort the replies before attaching them. I want the order to be total. Sorting only by add time leaves ties, such as two replies stored with the same time value. `Collections.sort` is stable, but stable over an arbitrary input order is still arbitrary. So replies with equal times would still shuffle between loads. I break ties by review id. Ids are assigned as reviews are created, so they are a natural second key and probably follow posting order as well.

I don't know the exact declared types of `getAddTime()` and `getReviewId()`. The file only passes them on, to `CommonUtils.timeAgo` and to `setId`. The add time is probably a date object and the id probably a boxed or primitive number. To avoid depending on that, the key comparison takes both values as `Object` and casts to `Comparable<Object>`. A primitive autoboxes when passed as `Object`, and a `Date`, `Long` or `Integer` compares with its own kind. The same helper also handles a missing key: a reply without a time goes after those that have one, and among replies with equal times, one without an id goes after those that have one. That is a gentler outcome than failing the whole page.

I considered asking the server to send replies sorted. That would not help here. Once the data lands in a `Set`, any order it had is lost before this callback sees it. Changing the reply collection type in the bean would touch a shared entity class and probably the wire format too, and neither belongs to this callback. Sorting on the client is the only place the order can reliably be fixed.

The shape of the fix is small. A static `Comparator<Review>` named `REPLY_ORDER` compares by add time and then by review id, both through a static `compareNullsLast`. A static `sortedReplies(Set<Review>)` copies the set into an `ArrayList`, sorts it with that comparator and returns it. In `onSucc` the iterator loop becomes an indexed loop over that list. The `Article` construction, the nickname mapping and the `addComment(ra, parentSize + i)` call all stay as they are. The adapter therefore still gets every reply for the row just appended, only in a fixed order.

Both helpers are static, package-visible and free of any state from the activity. That keeps the ordering rule testable on its own, without building a `PetVideoActivity`. The `Iterator` import goes away because nothing uses it any more. `ArrayList`, `Collections` and `Comparator` come in from `java.util`, so no new library is needed.

Here is a concrete example. One review has three replies: id 8 at 10:05, id 5 at 10:01 and id 3 at 10:01. Under the present lines the adapter might receive 8, 3, 5, or any other permutation the set yields. That order can differ when the same page is fetched again and new `Review` objects are built. Under the new lines the time key puts ids 5 and 3 before 8. The id key then orders the tie, so the adapter always receives 3, 5, 8.

Edge cases behave as before or better. A review with an empty reply set gives an empty sorted list, so the loop does not run, just as the `while` loop did not. If `getReviews()` returns null, the old code threw at `replies.iterator()` and the new code throws in the `ArrayList` copy. That failure mode is unchanged, and guarding against it is a separate question. A time type that is not `Comparable` would raise a `ClassCastException` while sorting. For a date or numeric type that cannot happen, but it still has to be checked against the bean. A single reply sorts trivially.

Nothing a caller relies on changes. The class is still built with `new CommentListCallback(this)` and still implements `OnTaskFinished`. The `onSucc` body keeps its page bookkeeping, its two refresh-complete calls and its per-row and per-reply `notifyDataSetChanged`. `onFail` is untouched. Top-level rows keep the order the server sends. Only the order of nested replies within each row changes, which is what the task asks for.

The header comment at the top of the file describes how replies are attached, so I extend it to say they go in posting order. The inline comment above the reply loop used to describe only the `Article` mapping. It now also says why the set is sorted first, so nobody later "simplifies" the code back to iterating the set directly.

A test should pin down the comparator and `sortedReplies`. A set built from replies in scrambled time order must come back in ascending time. Replies with equal times must come back in ascending id regardless of insertion order. A reply with no time must land last. Running the same input set through `sortedReplies` twice must give identical lists.

@@ -1,8 +1,9 @@
 /*
  * Turns one page of server reviews into adapter rows. Each top-level review becomes a Message2
  * appended to activity.comments, and its nested replies are attached to that row through the
- * adapter. It records the current and total page numbers for paging. It ends both pull-to-refresh
- * indicators whether the load succeeds or fails.
+ * adapter in the order they were posted, so a thread reads the same way on every load. It records
+ * the current and total page numbers for paging. It ends both pull-to-refresh indicators whether
+ * the load succeeds or fails.
  */
 package com.zenbelia.petonline.activity;
 
@@ -16,13 +17,31 @@
 import com.zenbelia.petonline.mode.AUser;
 import com.zenbelia.petonline.task.OnTaskFinished;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 class CommentListCallback implements OnTaskFinished {
 
 	final PetVideoActivity activity;
+
+	/**
+	 * Orders nested replies oldest first by add time, then by review id when two replies share a
+	 * time, so the order never depends on how the reply set happens to iterate. A reply without a
+	 * time or id sorts after those that have one.
+	 */
+	static final Comparator<Review> REPLY_ORDER = new Comparator<Review>() {
+		@Override
+		public int compare(Review a, Review b) {
+			int byTime = compareNullsLast(a.getAddTime(), b.getAddTime());
+			if (byTime != 0) {
+				return byTime;
+			}
+			return compareNullsLast(a.getReviewId(), b.getReviewId());
+		}
+	};
 
 	CommentListCallback(PetVideoActivity activity) {
 		this.activity = activity;
@@ -76,12 +95,12 @@
 			activity.commentAdapter.notifyDataSetChanged();
 
 			// 二级评论
-			Set<Review> replies = c.getReviews();
-			// Each nested reply becomes an Article whose summary holds the replied-to nickname and
-			// whose title holds the replier's nickname.
-			Iterator<Review> it = replies.iterator();
-			while (it.hasNext()) {
-				Review r = it.next();
+			// The reply set has no order of its own, so the replies are sorted into posting order
+			// before they are attached; each becomes an Article whose summary holds the replied-to
+			// nickname and whose title holds the replier's nickname.
+			List<Review> replies = sortedReplies(c.getReviews());
+			for (int j = 0; j < replies.size(); j++) {
+				Review r = replies.get(j);
 				Article ra = new Article();
 
 				User replier = r.getUserByUserId();// 回复人nickname
@@ -98,6 +117,31 @@
 		}
 	}
 
+	/**
+	 * Copies the nested replies of one review into a list in posting order. The set handed over by
+	 * the entity keeps no order, so iterating it directly could show the same thread differently
+	 * from one load to the next.
+	 */
+	static List<Review> sortedReplies(Set<Review> replies) {
+		List<Review> sorted = new ArrayList<Review>(replies);
+		Collections.sort(sorted, REPLY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Compares two sort keys of the same kind, placing a missing key after a present one.
+	 */
+	@SuppressWarnings("unchecked")
+	static int compareNullsLast(Object x, Object y) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return ((Comparable<Object>) x).compareTo(y);
+	}
+
 	@Override
 	public void onFail(Object result) {
 		// On failure the page counters and the list stay as they were; only the refresh indicators
